In gyroscope modes 2 and 3, slow turns are lost. Each sensor reading becomes a whole step on its own, so a steady rotation that clears the noise threshold can still leave the pointer standing, and fine aiming suffers. Callers should be able to choose that slow rotation adds up into movement over several readings. Unless they choose it, movement stays as it is today.

Both gyroscope branches turn a rate into a step the same way: multiply by the sensitivity and by two, stretch x by aspectRatio, then cast to int. The cast throws away the fraction and nothing remembers it. There is already a noise check at 0.015, so a rate of 0.05 counts as real motion, yet it can still produce no movement at all. The loss comes from the truncation, not from the threshold.

Lowering the threshold would not help, because the readings in question already pass it. Raising the sensitivity would make slow turns register, but fast turns would speed up equally. Rounding instead of truncating would only shift the point at which motion vanishes. Widening what the listener receives to fractional values is possible, since the cast result is passed on to onMove, but receivers probably expect whole steps from these modes. Keeping the cut-off fraction and adding it to the next reading preserves whole steps and makes the total follow the rotation.

Take y = 0.05 at sensitivity 6, which scales to 0.6. Today every such reading gives 0, however long the turn lasts. With the carry on, the first reading gives 0 and keeps 0.6, the second reaches 1.2, gives 1 and keeps 0.2. For x = 0.1 at a ratio of 1.78 the scaled value is 2.136: today that is always 2, while with the carry the leftover 0.136 adds up until the eighth reading gives 3. With the carry off the remainders stay at zero, so the sums and the casts come out as they do now. I want it off by default, because it changes how the pointer feels and the stream input controller already sets mode and sensitivity without expecting that.

The two branches mirror their signs only when they call onMove, so the scaling can live in one shared method with one remainder per axis, kept before the sign is applied. That makes a leftover from mode 2 wrong for mode 3, so setMode has to clear it; switching the option either way clears it too. Readings that fail the threshold on both axes never reach the scaling and so add nothing, which keeps a resting device from creeping. One cost remains: when one axis clears the threshold, small noise on the other is accumulated as well. The threshold already lets both axes through together, so I accept that for an opt-in. The comment in mode 2 that says 0.05 gives 0 needs a qualifier.

Tests should pin down that repeated 0.05 readings never move the pointer by default, that with the option on the second one yields a single step in both modes with their respective signs, that negative rates behave symmetrically, and that a mode change between two readings discards the leftover.

@@ -131,6 +131,35 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Modes 2 and 3 mirror each other, so a leftover from one would count the wrong way.
+        this.remainderX = 0;
+        this.remainderY = 0;
+    }
+
+    private boolean carryFractions = false;
+    private float remainderX = 0;
+    private float remainderY = 0;
+
+    /**
+     * When on, modes 2 and 3 add the fraction cut off one gyroscope step to the next one, so slow
+     * turns still move the pointer; off by default.
+     */
+    public void setCarryFractions(boolean carryFractions) {
+        this.carryFractions = carryFractions;
+        this.remainderX = 0;
+        this.remainderY = 0;
+    }
+
+    // Scales gyroscope rates to whole steps in deltaX and deltaY, before modes 2 and 3 apply signs
+    private void updateGyroscopeSteps(float rateX, float rateY) {
+        float stepX = rateX * this.sensitivity*2 * aspectRatio + this.remainderX;
+        float stepY = rateY * this.sensitivity*2 + this.remainderY;
+        this.deltaX = (int) stepX;
+        this.deltaY = (int) stepY;
+        if (this.carryFractions) {
+            this.remainderX = stepX - this.deltaX;
+            this.remainderY = stepY - this.deltaY;
+        }
     }
 
     public void setSensitivity(int sensitivity) {
@@ -270,10 +299,9 @@
             if (moveListener != null) {
                 // Mode 2 ignores rates under 0.015 on both axes and stretches x by aspectRatio,
                 // e.g. x = 0.1 at sensitivity 6 and ratio 1.78 gives (int) 2.136 = 2, while y =
-                // 0.05 gives (int) 0.6 = 0.
+                // 0.05 gives (int) 0.6 = 0 unless a carried fraction completes the step.
                 if((Math.abs(this.axisX) > 0.015|| Math.abs(this.axisY) > 0.015)){
-                    this.deltaX = (int) (event.values[0] * this.sensitivity*2 * aspectRatio);
-                    this.deltaY = (int) (event.values[1] * this.sensitivity*2);
+                    this.updateGyroscopeSteps(event.values[0], event.values[1]);
                     new StringBuilder().append(deltaX).append("");
                     if(this.deltaX != 0|| this.deltaY != 0){
                         moveListener.onMove(this.deltaX, -this.deltaY);
@@ -285,8 +313,7 @@
             this.axisY = event.values[1];
             if (moveListener != null) {
                 if((Math.abs(this.axisX) > 0.015|| Math.abs(this.axisY) > 0.015)){
-                    this.deltaX = (int) (event.values[0] * this.sensitivity*2 * aspectRatio);
-                    this.deltaY = (int) (event.values[1] * this.sensitivity*2);
+                    this.updateGyroscopeSteps(event.values[0], event.values[1]);
 
                     if(this.deltaX != 0|| this.deltaY != 0){
                         // Same scaling as mode 2, but x is negated on output instead of y.
